The join point for a click on the normal camera tab describes itself as a method of another class, in another source file. Anything that inspects it is sent to the wrong place. It should identify the listener that really handles the click, including its source location.

The static descriptor is built in initJoinPoints, and two of its parts disagree. The Factory receives TabClickListener.class as the lexical class, but the file name next to it is CameraManager.java, and the signature is declared on com.alibaba.android.luffy.biz.home.camera.CameraManager$5 at line 349. The class that implements View.OnClickListener here is TabClickListener, a top-level class that CameraManager only instantiates. CameraManager$5 is a positional name for an anonymous class: it either belongs to some unrelated class or does not exist. If it cannot be loaded, the AspectJ Factory quietly puts ClassNotFoundException in as the declaring type, so nothing fails when the class loads.

The effect shows up when advice reads the join point. Today getSourceLocation() prints as CameraManager.java:349, and getDeclaringType() on the signature gives whatever CameraManager$5 resolves to, or ClassNotFoundException. Asking the method signature for getMethod() then searches that type and probably finds nothing useful. With the corrected descriptor the location prints as TabClickListener.java:49, the declaring type is TabClickListener, and getMethod() resolves to its onClick(View).

I take the declaring type from TabClickListener.class.getName() instead of typing another literal, because a literal is what can go stale here, and the class literal follows a rename. The string form of makeMethodSig stays, since the modifiers, the parameter and the void return type are already right. The file name has to remain a literal, as the Factory wants a string. The line number cannot be derived either, so it becomes a named constant with a comment saying it must follow onClick when code above it moves. Dropping it to zero would avoid that upkeep but lose the line number.

The join point kind and the method name are unchanged, and TabClickClosure still hands a JoinPoint to dispatchClick, so the click path itself should behave as before. Code that reads the signature or location will notice the new values; whether UserInfoAspect reports either of them still has to be checked. A test should build the listener, capture the join point that reaches the aspect, and pin down the declaring type, a non-null getMethod() named onClick, and the file name. Pinning the exact line would be brittle, so I would leave that to the comment.

@@ -19,6 +19,10 @@
 import java.lang.annotation.Annotation;
 
 class TabClickListener implements View.OnClickListener{
+
+    // Line of the onClick declaration in this file, reported as the join point's source location.
+    // Update it when code above onClick moves.
+    private static final int ON_CLICK_LINE = 49;
 
     private static JoinPoint.StaticPart clickJoinPoint;
     private static Annotation cachedAnnotation;
@@ -60,9 +64,21 @@
         }
     }
 
+    // Describes onClick as declared in this class. The declaring type must be the class that really
+    // holds the method: AspectJ does not fail on a wrong name, it only yields a signature that
+    // resolves to the wrong type.
     private static void initJoinPoints() {
-        Factory factory = new Factory("CameraManager.java", TabClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.alibaba.android.luffy.biz.home.camera.CameraManager$5", "android.view.View", "v", "", "void"), 349);
+        Factory factory = new Factory("TabClickListener.java", TabClickListener.class);
+        clickJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "onClick",
+                        TabClickListener.class.getName(),
+                        "android.view.View",
+                        "v",
+                        "",
+                        "void"),
+                ON_CLICK_LINE);
     }
 
     // Rethrows any throwable unchanged without declaring it.
